A request cannot say which of its parts were actually sent. Code that handles it must fetch each part with a false flag and compare against null, and a slip into the plain getter silently turns "not sent" into "sent empty". Let callers ask, without creating anything, whether the client, the filter settings, the backup gateways and the metadata are each set. Let them also ask by field name for the three request fields, with an unrecognised name rejected rather than reported as unset, and get the names of the set fields in the usual order. Existing calls keep working as they do now.

The class draws a line between a part that is null and a part that is an empty object. Its header comment says so outright: every field is null until a no-argument getter creates an empty default and stores it, and a caller who must tell "not sent" from "sent empty" has to read with doInit set to false. The distinction is therefore meaningful, yet the only way to observe it is a side path of the getters.

That path is awkward. The check for a filter today is getFilterInfo(false) != null, and the boolean carries the whole meaning. If someone writes getFilterInfo() != null, it compiles, reads naturally and is always true, because the getter creates the object on the way. Worse, it alters the request: from then on the careful form also reports a filter that nobody set.

There is a second gap on the name side. The Fields interface holds names for client, filterInfo and backupGateways, and getAllFields() returns those same three. So code can enumerate what a request may contain, but nothing connects a name to the state of a particular request. Anyone who wants the names of the parts that are really there has to write the mapping from name to getter by hand.

I want presence to be a question the request answers itself. Each part gets a small method that compares the stored reference with null: hasClient(), hasFilterInfo(), hasBackupGateways() and hasMetaInfo(). On top of them sit hasField(String), which takes one of the names in Fields, and listSentFields(), which walks getAllFields() and keeps the names that are set. None of them goes through a lazy getter, so asking never changes the answer.

The obvious alternative is to stop the no-argument getters from storing their default. I reject that because a chained call that modifies the returned object probably relies on the object staying in the request, and such code would lose its data without any error. Another option is to treat an empty filter or an empty gateway set as absent. That would erase the very distinction the header describes, and it would need knowledge of what empty means inside those types.

So set means non-null and nothing more. A request given an empty MemberServers has backup gateways, and one given null does not. The same rule holds for the metadata: an empty list counts as set. Someone could expect hasMetaInfo() to mean that there is at least one entry, so its comment says plainly that an empty list counts. Four methods with one rule are easier to trust than three with one rule and a fourth with another.

Take a new request on which only setClient(new ClientEntity()) is called. Today getAllFields() gives client, filterInfo and backupGateways, which says nothing about this request, and finding the real state takes three reads with false. With the new methods hasClient() is true, hasFilterInfo() and hasBackupGateways() are false, and listSentFields() returns a list holding only client. Asking again gives the same result, since nothing is created.

Now take an untouched request and call getBackupGateways() on it first. That stores an empty MemberServers, as it does at present, and afterwards hasBackupGateways() is true and listSentFields() holds backupGateways. This is correct for the state of the object but may surprise someone who expects a record of what arrived. The question has to be asked before a no-argument getter runs, and the header comment should say that next to its advice about doInit.

For hasField the interesting case is a name it does not know. Returning false would make a misspelt "filterinfo" look exactly like a filter that was not sent, which is the sort of silent confusion I am trying to remove. I throw an IllegalArgumentException carrying the name instead. Comparing from the constant's side means a null name lands in the same place and does not cause a NullPointerException. A correct name such as "filterInfo" answers true or false according to the field.

The name "metaInfo" is rejected too. Fields has no constant for it and getAllFields() does not return it, so accepting it in hasField would give the name-based side a fourth member that enumeration never produces. The metadata keeps its own hasMetaInfo() and stays out of both name-based methods. Extending Fields or getAllFields() would alter what current callers receive, and nothing here needs that.

Since hasField compares against the constants while getAllFields() spells the same three names as literals, the two could drift apart, and listSentFields() would then throw on a name taken from the class's own list. I have getAllFields() use the constants as well. Their values are the same strings, so it still returns client, filterInfo and backupGateways in that order, in a fresh list each time. listSentFields() inherits that order and likewise builds a new list, so a caller can modify it freely.

The naming deserves some care. A message class like this is probably handled somewhere by code that discovers properties from methods beginning with get or is. A no-argument instance method called getSentFields or isClientSet could then appear as an extra property in what is sent. The has and list prefixes stay clear of that convention. If requests are also exchanged through Java's built-in serialization, new public methods can affect a computed class version, so it still has to be checked whether both ends are built together.

Nothing else has to change for present callers. The getters with and without doInit keep their bodies and the constants keep their values. The copy constructor copies the backup gateways only when the source has them, so an unset gateway field stays unset in the copy and hasBackupGateways() gives the same answer on both objects.

A test should pin down that a new request reports false for all four parts and an empty list of sent fields, and that getFilterInfo(false) is still null after every one of those questions. It should set each part to an empty object and expect true, then set it to null and expect false. Setting the gateways before the client should still list client first. It should check that hasField agrees with the direct methods for every name from getAllFields(), and that null, "metaInfo" and a misspelt name each throw.

@@ -3,8 +3,9 @@
  * set of backup gateways, with name/value metadata on the side. As in the other request classes,
  * every field is null until a no-argument getter creates an empty default and stores it. So
  * calling getFilterInfo() or getBackupGateways() on an unset request leaves a non-null, empty
- * object behind. Callers that must tell "not sent" from "sent empty" have to read with doInit set
- * to false.
+ * object behind. Callers that must tell "not sent" from "sent empty" can ask the has methods or
+ * listSentFields(), or read with doInit set to false. None of these creates a default, but they
+ * have to be asked before a no-argument getter runs, since its default counts as set.
  */
 package telnerex.msgs.web.App;
 
@@ -19,6 +20,10 @@
 
     protected List<NameValue> metaInfo;
 
+    /**
+     * Names of the request fields, as listed by getAllFields() and accepted by hasField(). The
+     * metaInfo is not a request field and has no name here.
+     */
     public interface Fields {
         String CLIENT = "client";
         String FILTER_INFO = "filterInfo";
@@ -47,6 +52,13 @@
         if (obj.backupGateways != null) this.backupGateways = new MemberServers(obj.backupGateways);
     }
 
+    /**
+     * Tells whether a client is set, without creating one. An empty client counts as set.
+     */
+    public boolean hasClient() {
+        return this.client != null;
+    }
+
     public ClientEntity getClient(boolean doInit) {
         if (doInit) return getClient();
         return this.client;
@@ -68,6 +80,14 @@
         return this;
     }
 
+    /**
+     * Tells whether filter settings are set, without creating them. An empty filter counts as
+     * set, so this separates a request without a filter from one with an empty filter.
+     */
+    public boolean hasFilterInfo() {
+        return this.filterInfo != null;
+    }
+
     public SQLFilterForUnConfiguredServers getFilterInfo(boolean doInit) {
         if (doInit) return getFilterInfo();
         return this.filterInfo;
@@ -85,6 +105,14 @@
         return this;
     }
 
+    /**
+     * Tells whether backup gateways are set, without creating them. An empty set of gateways
+     * counts as set.
+     */
+    public boolean hasBackupGateways() {
+        return this.backupGateways != null;
+    }
+
     public MemberServers getBackupGateways(boolean doInit) {
         if (doInit) return getBackupGateways();
         return this.backupGateways;
@@ -102,6 +130,14 @@
         return this;
     }
 
+    /**
+     * Tells whether a metaInfo list is set, without creating one. As with the request fields, an
+     * empty list counts as set.
+     */
+    public boolean hasMetaInfo() {
+        return this.metaInfo != null;
+    }
+
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
             this.metaInfo = new ArrayList<NameValue>();
@@ -137,10 +173,37 @@
      */
     public static List<String> getAllFields() {
         ArrayList<String> ret = new ArrayList<String>();
-        ret.add("client");
-        ret.add("filterInfo");
-        ret.add("backupGateways");
+        ret.add(Fields.CLIENT);
+        ret.add(Fields.FILTER_INFO);
+        ret.add(Fields.BACKUP_GATEWAYS);
         return ret;
     }
 
+    /**
+     * Tells whether the request field with the given name is set, without creating it. The name
+     * has to be one of the Fields constants. Any other name, including null and "metaInfo", is
+     * rejected, so that a misspelt name is not mistaken for a field that was not sent.
+     *
+     * @throws IllegalArgumentException if the name is not that of a request field
+     */
+    public boolean hasField(String field) {
+        if (Fields.CLIENT.equals(field)) return hasClient();
+        if (Fields.FILTER_INFO.equals(field)) return hasFilterInfo();
+        if (Fields.BACKUP_GATEWAYS.equals(field)) return hasBackupGateways();
+        throw new IllegalArgumentException("Unknown request field: " + field);
+    }
+
+    /**
+     * Lists the names of the request fields that are set, in the order of getAllFields(). The
+     * list is new on every call, and empty if no field is set. Like getAllFields(), it leaves
+     * out metaInfo.
+     */
+    public List<String> listSentFields() {
+        ArrayList<String> ret = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (hasField(field)) ret.add(field);
+        }
+        return ret;
+    }
+
 }
